The heartbeat setup trusts whatever the login response and callers hand it. If the config section is present but is not an object, applyConfig throws a NullPointerException. If the context is not an Activity, the cast fails. A blank or unparsable URL from the server overwrites a working one. A large interval in minutes overflows to a negative delay, and a zero or negative interval passed to setIntervalMinutes does the same. Either way the heartbeat fires back to back. Malformed or out-of-range values should be ignored or bounded, and the last good settings kept.

Today `applyConfig` only asks whether the response has the config key. It then calls `optJSONObject` for that key and uses the result without checking it. `optJSONObject` returns null when the value is JSON null, a string or a number. So a response that carries the key with any non-object value ends in a NullPointerException on `config.optInt`. This code runs from several login and auth callbacks, so one odd server payload would crash the login path rather than just skip heartbeats.

The same method ends with `getInstance().start((Activity) context)`. The signature takes a plain `Context`, and at least one caller passes a field named `context` whose type I would still have to check. Anything that is not an Activity, such as an application context, reaches the cast and throws ClassCastException. Worse, that happens after `ApiConfig.orderUrl` and the interval have already been changed, so the failure leaves state half-applied.

The URL handling is also loose. `config.optString(key, ApiConfig.orderUrl)` only falls back when the key is missing. If the server sends an empty string, `ApiConfig.orderUrl` becomes empty. `start` then logs the "no url" branch and never schedules again, even though a usable URL was configured before. If the server sends JSON null, the org.json implementation on Android probably returns the text "null" for it. That passes `TextUtils.isEmpty`, so heartbeats are scheduled against a URL that can never work.

The interval has two problems of its own. `setIntervalMinutes` computes `minutes * 60 * 1000` in int arithmetic. Take 40000 minutes: 40000 × 60000 is 2,400,000,000, which wraps to −1,894,967,296. `handler.sendEmptyMessageDelayed` treats a negative delay as "now". The handler callback probably reschedules with the same `intervalMs`, so the heartbeat would run in a tight loop. `applyConfig` filters out `interval <= 0`, but `setIntervalMinutes` is public and has no such check. A direct call with 0 sets `intervalMs` to 0 and gives the same flood.

For the interval I want a floor and a ceiling. The floor is one minute. Anything below it is rejected and the current `intervalMs` is kept, since a zero or negative heartbeat period has no sensible meaning. The ceiling should not be an arbitrary product limit. Any value that works today must keep working, so I set it to `Integer.MAX_VALUE / (60 * 1000)`, which is 35791. The product of 35791 and 60000 is 2,147,460,000, still inside int range, while 35792 would already overflow. Values above the ceiling are clamped rather than rejected. A server that asks for a very long interval plainly wants rare heartbeats, and the largest representable interval honours that better than ignoring the request. Under the new lines, `setIntervalMinutes(40000)` gives an `intervalMs` of 2,147,460,000 instead of a negative number, and `setIntervalMinutes(0)` leaves the previous 30-minute default in place.

I keep `intervalMs` as an int instead of widening it to long. It is package-private, and the handler callback in the same package probably reads it. Changing its type might break that code in ways I would have to check class by class. Bounding the minutes keeps the field's type and every reader unchanged.

In `applyConfig`, I return early when `config` is null. I also return early when `context` is not an Activity, and both checks come before anything is written. That way an unusable payload or context leaves `ApiConfig.orderUrl` and the interval exactly as they were, instead of changing them and then throwing. `instanceof` also covers a null context, so no separate null check is needed. The existing `interval <= 0` early return stays where it is. Its behaviour of silently ignoring a disabled interval does not change.

For the URL I add a small static helper that answers whether a string is usable as a request URL. It rejects null and blank strings via `TextUtils.isEmpty` after trimming. It then tries `new URL(...)` and treats `MalformedURLException` as unusable. This needs no literal scheme strings and no knowledge of what the config keys spell. It also catches the "null" text case, because a string without a protocol fails to parse. `applyConfig` trims the configured value and assigns it to `ApiConfig.orderUrl` only when the helper accepts it. Otherwise the previous URL stays. The two new imports, `java.net.URL` and `java.net.MalformedURLException`, come from the standard library.

I considered a narrower check that only matches the literal "null". But the real condition is "this cannot be requested", and parsing it as a URL expresses that directly. It also covers values like a bare hostname or stray text. I also considered throwing on bad input, but these payloads come from a server during login, and the existing code already reacts to unusable input by returning quietly. An exception would turn a configuration mistake into a crash in the login flow.

The same helper also replaces the `TextUtils.isEmpty(ApiConfig.orderUrl)` test in `start`. `ApiConfig.orderUrl` is a public static that other code may set. With the old check, a whitespace-only or otherwise malformed value scheduled a request every interval that could never succeed. With the new check, such a value takes the existing else branch and its existing log message, just as an empty value does today. A well-formed URL behaves as before: pending message 0 is removed, a new one is scheduled after `intervalMs`, and the same message is logged.

Here is an example through `applyConfig`. Say the login response has the config key holding an object whose interval is 15 and whose URL value is an empty string, while a valid URL is already configured. Today `ApiConfig.orderUrl` becomes empty and `start` logs the else branch, so heartbeats stop. Under the new lines the empty value is refused, the existing URL stays, the interval becomes 900,000 ms, and the heartbeat is scheduled. If the same key instead holds a plain string, today's code throws a NullPointerException. The new code returns without touching anything.

Callers keep compiling and keep getting the same results for valid input. `applyConfig` keeps its signature. `setIntervalMinutes` stays public and void. `logMessage`, `stopHeartbeat` and `release` are untouched, so the response callback's use of them is unaffected. No new log text is introduced, so nothing depends on message strings I cannot see the values of. The request parameters, signing and `ApiConfig.orderUrl` as the target are all unchanged, so nothing the server relies on moves.

A test should pin down several cases. `setIntervalMinutes` with 0, −5 and `Integer.MIN_VALUE` leaves `intervalMs` unchanged. With 35791 it gives exactly 2,147,460,000, and with 40000 and `Integer.MAX_VALUE` it clamps to that same value. With an ordinary value like 30 it still gives 1,800,000. For `applyConfig`: a config key holding a string or JSON null must not throw and must leave `ApiConfig.orderUrl` alone. A non-Activity context must leave both URL and interval untouched. A blank, "null" or protocol-less URL must keep the previous URL, while a well-formed URL with surrounding spaces must be stored trimmed.

@@ -16,6 +16,8 @@
 import com.torvato.sdk.framework.utils.RequestSigner;
 import com.torvato.sdk.mobile.utils.LogUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -29,6 +31,19 @@
     Handler handler;
     private HttpRequester httpClient;
     int intervalMs = 30 * 60 * 1000;
+
+    /**
+     * Smallest accepted heartbeat interval, in minutes. Anything lower would
+     * make the handler fire the heartbeat back to back.
+     */
+    static final int MIN_INTERVAL_MINUTES = 1;
+
+    /**
+     * Largest accepted heartbeat interval, in minutes. Above this value the
+     * millisecond interval no longer fits in intervalMs and would wrap to a
+     * negative delay.
+     */
+    static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / (60 * 1000);
     private HandlerThread handlerThread = new HandlerThread(
             StringDecoder.decode(""),
             android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -82,13 +97,34 @@
         httpClient.sendRequest(req, new HeartbeatResponseCallback(this));
     }
 
+    /**
+     * Returns true when the given value can be used as the heartbeat request
+     * URL: it must be non-blank and parse as an absolute URL.
+     */
+    static boolean isUsableUrl(String url)
+    {
+        if (url == null || TextUtils.isEmpty(url.trim()))
+        {
+            return false;
+        }
+        try
+        {
+            new URL(url.trim());
+        }
+        catch (MalformedURLException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
     public void start(Activity activity)
     {
         this.activity = activity;
         this.httpClient = new HttpRequester(activity);
         this.httpClient.setDebug(ConfuseLogger.debug || LogUtil.debugEnabled);
 
-        if (!TextUtils.isEmpty(ApiConfig.orderUrl))
+        if (isUsableUrl(ApiConfig.orderUrl))
         {
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, intervalMs);
@@ -108,6 +144,18 @@
 
     public void setIntervalMinutes(int minutes)
     {
+        if (minutes < MIN_INTERVAL_MINUTES)
+        {
+            // A zero or negative interval would reschedule the heartbeat
+            // immediately; keep the current interval instead.
+            return;
+        }
+        if (minutes > MAX_INTERVAL_MINUTES)
+        {
+            // Clamp so the millisecond value cannot overflow into a
+            // negative delay.
+            minutes = MAX_INTERVAL_MINUTES;
+        }
         intervalMs = minutes * 60 * 1000;
     }
 
@@ -141,13 +189,27 @@
             JSONObject config = json
                     .optJSONObject(StringDecoder
                             .decode(""));
+            // The section may be present but hold JSON null or a value of
+            // another type; there is nothing to apply in that case.
+            if (config == null)
+                return;
+            // Heartbeats need an Activity; bail out before changing any
+            // settings rather than failing on the cast below.
+            if (!(context instanceof Activity))
+                return;
             int interval = config.optInt(
                     StringDecoder.decode(""), 0);
             if (interval <= 0)
                 return;
-            ApiConfig.orderUrl = config.optString(
+            String configuredUrl = config.optString(
                     StringDecoder.decode(""),
                     ApiConfig.orderUrl);
+            if (configuredUrl != null)
+                configuredUrl = configuredUrl.trim();
+            // Keep the current URL when the server sends a blank or
+            // unparsable one instead of overwriting a working value.
+            if (isUsableUrl(configuredUrl))
+                ApiConfig.orderUrl = configuredUrl;
             getInstance().setIntervalMinutes(interval);
             getInstance().start((Activity) context);
         }
